The click handler decides what to do with a menu item's type in two separate constructs, so a reader must combine both to learn how one type is handled. Make it a single decision, with the same events tracked and the same screens opened for every type.

`onClick` first dispatches on `menuItem.type` with a `when`. After that `when` closes, an `if`/`else if` pair compares the same `menuItem.type` with two more decoded keys, only to choose which event goes to `EventTracker2.trackEvent`. Both constructs do the same job: compare one subject with a list of keys in order. The split exists only because some types return early and others continue to the `MimeTypesActivity` intent, yet a `when` branch does not have to return.

I make the two later checks the last two branches of the existing `when` and leave out a `return` in them, so control continues to the intent. I could turn the pair into a second `when` instead, but the type would still be dispatched twice. Moving the intent code into an `else` branch would not work by itself, because the two tracked types need that code as well. Each new branch is a single `trackEvent` call, so it needs no braces.

Order matters, so the new branches go after the ones that return. The keys are then compared in the same sequence as today, and the first match still wins. If a type equals the first key of the present `if`, today it passes through the `when` unmatched, tracks that event and reaches the intent; afterwards it matches the fourth branch, tracks the same event and reaches the same intent. A type that equals none of the five keys tracks nothing and reaches the intent both before and after. The arguments of each `trackEvent` call stay in their present order.

The comment above the `when` says that a matching branch returns, which would become false, so it has to limit that claim to the first three branches. A test should pin down that each of the two tracked types records its own event once and still gets the `MimeTypesActivity` intent, and that an unmatched type gets the intent with no event.

@@ -21,7 +21,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val context = fragment.context
-        // A matching branch returns, so none of the code after this when runs for these three
+        // The first three branches return, so none of the code after this when runs for their
         // types.
         when (menuItem.type) {
             StringDecryptor.decrypt("") -> {
@@ -63,17 +63,14 @@
                 ImageFolderActivity.start(ctx)
                 return
             }
-        }
-        // These checks only choose which event is tracked, and a type that matches neither tracks
-        // nothing. Every type that reaches this point goes on to the MIME-type screen.
-        if (menuItem.type == StringDecryptor.decrypt("")) {
-            EventTracker2.trackEvent(
+            // These two only track an event. Like any unmatched type, they go on to the MIME-type
+            // screen.
+            StringDecryptor.decrypt("") -> EventTracker2.trackEvent(
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")
             )
-        } else if (menuItem.type == StringDecryptor.decrypt("")) {
-            EventTracker2.trackEvent(
+            StringDecryptor.decrypt("") -> EventTracker2.trackEvent(
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("")
